In ResultSetEnumeration, nextElement is harder to follow than its job deserves. It returns from inside a try whose finally block holds another try, whose catch holds a third, all just to hand out one value and read the next row. The class also mixes two naming styles for its fields, so some of its state looks like local variables. Please make the method read in the order things happen, and give the fields one consistent naming style. This is a readability clean-up only: returned values, skipped null keys, log messages, closing order and exceptions must all stay as they are.

The class keeps one row read ahead. hasMoreElements only checks whether that value is non-null, and nextElement has to hand out the held value and then replace it with the next one. That is two steps in a fixed order, but the present method expresses the order through a return inside a try and a finally that does the fetching. The reader has to remember that the return expression is evaluated first, that finally runs afterwards, and that assigning the field in finally does not alter what is already on its way out.

The outer try protects nothing. Its body is a plain field read, which cannot fail, so the finally is there purely to run code after the return value has been picked. A local variable does the same thing in the open: take the value, fetch, return the value. One whole level of try goes away and the SQLException handling moves out by one step, with its contents otherwise untouched.

Once nextElement has a local named value next to a field named currentValue, the second awkwardness starts to matter. fConnection and fColumnNumber carry the f prefix, while statement, resultSet and currentValue do not. fetchNext already has a local called value that is copied into currentValue, so the same near-collision exists there. Giving the three remaining fields the prefix makes it plain, in every method, which name is state and which is a temporary. All three are private, so nothing outside the class can depend on the old names.

Take a result with the keys A, SQL NULL and B. Today construction leaves A as the current value. The first nextElement picks A for the return, then the finally fetches: the NULL row is skipped by the loop and B becomes current. The second call picks B, finds no further row, stores null and closes the resources, after which hasMoreElements gives false. With the local variable the first call stores A in value, fetches B into fCurrentValue and returns A; the second stores B, reaches the end, closes and returns B. The caller sees A, B and then the end in both cases.

The failure path deserves the same check. Suppose A is current and the call to next throws an SQLException. At present the catch inside the finally sets the current value to null, warns with "Error fetching next row", tries to close, and the pending return still delivers A. In the new form the catch does those things in the same order, control falls out of it, and value, still A, is returned. If closing fails too, the second warning, "Error closing result set", is logged and A is returned all the same.

Exceptions that are not SQLException are the case where try and finally could hide a difference, so I look at them separately. An unchecked exception thrown in a finally block replaces the pending return, so today it reaches the caller. In straight-line code it leaves the method before the return statement, which comes to the same thing. This includes calling nextElement again after the end: the result set field is null by then, so fetchNext runs into a NullPointerException now and will do so afterwards. Whether that is the ideal answer is another question, and not one to settle in a clean-up.

I considered going a step further and having fetchNext clear the field before it looks for a row, which would make the null assignment in the catch unnecessary. That would shift behaviour slightly: if an unchecked exception escaped from the driver, hasMoreElements would answer false where it answers true now. So fetchNext keeps its local and assigns the field only once the search is over, and the catch keeps its own assignment.

The three similar blocks in closeResources are also tempting. The common type of the three resources is AutoCloseable, whose close is declared to throw Exception, so a shared helper would need to narrow or wrap that again and would end up longer than the blocks it replaces. Removing the null checks is no better, because a second call after a partial failure relies on them to skip what is already closed and carry on with the rest. Only the names change there, and the order of result set, statement and connection stays.

Nothing has to follow elsewhere. The constructor keeps its signature, its parameters and its SQLException. Both spatial decoders create the enumeration with column 1, and one of them passes a connection that it wants closed; each goes on getting the same object with the same behaviour. The comments stay true as well, apart from the one in nextElement, which says the value is returned before the next row is fetched; it should now say that the value is taken before that.

A test should pin down the order rather than the shape of the code. With a stubbed result set I would check that keys A, NULL, B come out as A and B, that an SQLException on the second next still yields A and then ends the enumeration, and that the result set, the statement and a non-null connection are each closed once in that order when every close succeeds. An empty result that closes everything during construction rounds it off. All of these should hold equally before and after the change.

@@ -19,15 +19,15 @@
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdDB2SpatialModelDecoder.class);
 
   private Connection fConnection;
-  private Statement statement;
-  private ResultSet resultSet;
+  private Statement fStatement;
+  private ResultSet fResultSet;
   private int fColumnNumber;
-  private Object currentValue;
+  private Object fCurrentValue;
 
   public ResultSetEnumeration(Connection aConnection, Statement aStatement, ResultSet aResultSet, int aColumnNumber) throws SQLException {
     fConnection = aConnection;
-    statement = aStatement;
-    resultSet = aResultSet;
+    fStatement = aStatement;
+    fResultSet = aResultSet;
     fColumnNumber = aColumnNumber;
     // The first row is read ahead here, so an empty result closes its resources during
     // construction.
@@ -36,53 +36,51 @@
 
   @Override
   public boolean hasMoreElements() {
-    return currentValue != null;
+    return fCurrentValue != null;
   }
 
   @Override
   public Object nextElement() {
-    // The current value is returned before the next row is fetched, which keeps exactly one row
+    // The current value is taken before the next row is fetched, which keeps exactly one row
     // read ahead.
+    Object value = fCurrentValue;
     try {
-      return currentValue;
-    } finally {
+      fetchNext();
+    } catch (SQLException ex) {
+      // After a fetch failure the enumeration ends, the error is logged, and the resources are
+      // closed.
+      fCurrentValue = null;
+      sLogger.warn("Error fetching next row", ex);
       try {
-        fetchNext();
-      } catch (SQLException ex) {
-        // After a fetch failure the enumeration ends, the error is logged, and the resources are
-        // closed.
-        currentValue = null;
-        sLogger.warn("Error fetching next row", ex);
-        try {
-          closeResources();
-        } catch (SQLException ex2) {
-          sLogger.warn("Error closing result set", ex2);
-        }
+        closeResources();
+      } catch (SQLException ex2) {
+        sLogger.warn("Error closing result set", ex2);
       }
     }
+    return value;
   }
 
   private void fetchNext() throws SQLException {
     // A row whose key is SQL NULL names no object: it is skipped, and the rows after it still come.
     Object value = null;
-    while (value == null && resultSet.next()) {
-      value = resultSet.getObject(fColumnNumber);
+    while (value == null && fResultSet.next()) {
+      value = fResultSet.getObject(fColumnNumber);
     }
-    currentValue = value;
+    fCurrentValue = value;
     if (value == null) {
       closeResources();
     }
   }
 
   private void closeResources() throws SQLException {
-    if (resultSet != null) {
-      resultSet.close();
+    if (fResultSet != null) {
+      fResultSet.close();
       // Each field is set to null after closing, so a second call does not close anything twice.
-      resultSet = null;
+      fResultSet = null;
     }
-    if (statement != null) {
-      statement.close();
-      statement = null;
+    if (fStatement != null) {
+      fStatement.close();
+      fStatement = null;
     }
     // The connection is null when the caller keeps it open, and in that case it is left open.
     if (fConnection != null) {
